The video list tests only ever tap the first row, where a video's row number and its index in the list are the same. A tap on a video that follows a banner row is never checked, so the player could open or download the wrong video and the tests would still pass. Add a case that pins that tap, through playback and download.

The list test fills a temporary data folder with eleven numbered songs and starts the tab activity against a local backend. It checks that row 4 is a banner and row 5 is a video, but the only tap it makes is on row 0. There the row position and the video index are both 0, so a click handler that forgot to subtract banner rows would still pass. Later the test compares visible row titles with `getItem(getRealPosition(...))`. That covers binding but not the click path, which builds the intent extras `videoPath` and `videoName`.

I want a separate test that taps the thumbnail on row 5, the first video after a banner. Working it into the existing test would make it harder to read, because that test has already scrolled to the end and tapped once. The new test needs the same folder of eleven songs. So I move the file-writing loop into a small helper that returns the data folder, and the first test passes `writeSongs(11)` straight to the `TestBackend` constructor. The layout on disk stays exactly as it is today.

I deliberately avoid hard-coding which song row 5 shows. I derive the expected title from `adapter.getItem(adapter.getRealPosition(5))`, the same mapping the binding check already trusts. The row's shown title must match it, and so must the intent extras. The path is the backend url, then "Hindi/", then the title with spaces as %20, then ".mp4". That follows the encoding the first test asserts for Song 01. If row 5 maps to video index 4, the expected title is "Song 05". The path is then `backend.url + "Hindi/Song%2005.mp4"` and the name is "Song 05". A handler that used the raw row position would instead open "Song 06", and the test catches that.

To be sure the download uses the same video, I build the player from that intent and click download. I wait for the "Video Downloaded" toast and read back the saved file, named after the title plus ".mp4". The helper writes "video " plus the unpadded number into each file, so the expected bytes come from parsing the number after "Song ". For "Song 05" that gives "video 5". The file name differs from the "Song 01.mp4" the first test saves, so the two tests do not depend on each other's downloads.

On layout, row 5 may not be laid out on a small Robolectric screen. So I call `scrollToPosition(5)` and idle the main looper before asking for the view holder. This mirrors how the existing test scrolls and idles before it uses `findViewHolderForAdapterPosition(13)`. No existing assertion changes. The first test loses only the inline loop, and its comment on the eleven files stays true.

@@ -39,11 +39,7 @@
     public void listsPagesAndDownloadsAVideo() throws Exception {
         // Eleven files from "Song 01.mp4" to "Song 11.mp4". The two-digit number keeps name order
         // equal to number order.
-        File hindi = temp.newFolder("data", "Hindi");
-        for (int i = 1; i <= 11; i++) {
-            Files.write(new File(hindi, String.format("Song %02d.mp4", i)).toPath(), ("video " + i).getBytes());
-        }
-        try (TestBackend backend = new TestBackend(new File(temp.getRoot(), "data"))) {
+        try (TestBackend backend = new TestBackend(writeSongs(11))) {
             Talmedex_Constant.BASE_URL = backend.url;
             Talmedex_VideotabActivity activity = Robolectric.setupActivity(Talmedex_VideotabActivity.class);
             final RecyclerView list = activity.findViewById(R.id.andro_recyclerVideos);
@@ -99,6 +95,48 @@
         return ((TextView) row.itemView.findViewById(R.id.andro_movie_title)).getText().toString();
     }
 
+    // Writes "Song 01.mp4" up to the given count into data/Hindi, each holding "video " and its
+    // number, and returns the data folder.
+    private File writeSongs(int count) throws Exception {
+        File hindi = temp.newFolder("data", "Hindi");
+        for (int i = 1; i <= count; i++) {
+            Files.write(new File(hindi, String.format("Song %02d.mp4", i)).toPath(), ("video " + i).getBytes());
+        }
+        return new File(temp.getRoot(), "data");
+    }
+
+    @Test
+    public void tappingAVideoAfterABannerPlaysThatVideo() throws Exception {
+        try (TestBackend backend = new TestBackend(writeSongs(11))) {
+            Talmedex_Constant.BASE_URL = backend.url;
+            Talmedex_VideotabActivity activity = Robolectric.setupActivity(Talmedex_VideotabActivity.class);
+            final RecyclerView list = activity.findViewById(R.id.andro_recyclerVideos);
+            final Talmedex_VideosAdapter adapter = (Talmedex_VideosAdapter) list.getAdapter();
+            TestBackend.idleUntil(() -> adapter.getItemCount() > 0);
+            // Row 5 follows the banner at row 4, so the tap must open the video at its real
+            // position, not the one at index 5.
+            list.scrollToPosition(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(5);
+            String expected = adapter.getItem(adapter.getRealPosition(5)).getTitle();
+            assertEquals(expected, title(row));
+
+            row.itemView.findViewById(R.id.ivThumb).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(backend.url + "Hindi/" + expected.replace(" ", "%20") + ".mp4", play.getStringExtra("videoPath"));
+            assertEquals(expected, play.getStringExtra("videoName"));
+
+            // The download from that intent must save the same video's bytes under its name.
+            Talmedex_FullVideoPlay_Activity player = Robolectric.buildActivity(Talmedex_FullVideoPlay_Activity.class, play).setup().get();
+            player.findViewById(R.id.andro_Download).performClick();
+            TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+            File saved = new File(Talmedex_FullVideoPlay_Activity.getDownloadFolder(), expected + ".mp4");
+            int number = Integer.parseInt(expected.substring("Song ".length()));
+            assertArrayEquals(("video " + number).getBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     @Test
     public void droppedDownloadLeavesNoFile() throws Exception {
         // Backlog 1: the download is the only client accepted.
